The app's React package builds all ten native modules and both view managers inline in two list literals. A build flavour or an instrumentation test that needs to swap one of them, such as a fake geolocation module, or to add a debug-only module, has to copy the whole list. Appending is not possible either, because the returned lists are fixed-size and `add` throws. I want each built-in module and view manager to be replaceable on its own, with room to append more. The returned lists should grow, and today's classes and order should stay exactly as they are.

Today `createNativeModules` returns a single `Arrays.asList` of ten `new` expressions: `ActivityChainingModule`, `AnalyticsModule`, `BaseTalsatraModule`, `GeolocationModule`, `HandleJsErrorModule`, `ImageDownloaderModule`, `OfflineFormModule`, `OpenSettingsModule`, `ReactFormActionsModule` and `ReactNetworkMonitoringModule`. Each is bound to the given `reactContext`. `createViewManagers` does the same with `ReactVideo` and `RecordNewsViewManager`. The inline comment in `createNativeModules` says plainly that the list is fixed-size and that adding to it throws `UnsupportedOperationException`.

This gives two separate limitations. First, there is no seam for a single module. The class is public and not final, but a subclass that wants a different `GeolocationModule` must override `createNativeModules` as a whole. It then has to rebuild the other nine modules itself, and it cannot do that faithfully, because the services they need (`analyticsService`, `fileManager`, `requestFactoryProvider`, `offlineFormManagerFactory`, `intentProvider`) are private fields. Second, the result cannot be extended in place. A caller that receives the list cannot append to it. Today a subclass that calls `super.createNativeModules(ctx).add(extra)` fails at runtime instead of getting an eleventh module.

Here is a concrete example under the present lines. Take `createNativeModules(ctx)` followed by `add(someModule)`. The first call gives a list of size 10 with `ActivityChainingModule` at index 0 and `GeolocationModule` at index 3. The `add` throws `UnsupportedOperationException`. Under the new lines, the same calls give a list of size 10 in the same order, and the `add` succeeds and leaves size 11 with `someModule` at index 10.

I want to give every built-in module and view manager its own protected factory method. For modules that is `createActivityChainingModule(reactContext)` through `createReactNetworkMonitoringModule(reactContext)`. For view managers it is `createReactVideo(reactContext, previewCache)` and `createRecordNewsViewManager(reactContext)`. Each default body is exactly the `new` expression that stands in the list today, with the same arguments. The two `create…` methods then fill an `ArrayList` in the same order as the current literal. After the built-ins, they call a no-op hook, `addExtraNativeModules` or `addExtraViewManagers`, so a subclass can append its own entries at the end.

I considered simply overriding `createNativeModules` with a copy-then-modify pattern, `new ArrayList<>(super...)` followed by replacing an index. It is fragile. It depends on positional indexes, and it still constructs the replaced module before throwing it away. That module is bound to the context, and its constructor may do real work. Per-module factories avoid building the discarded object at all. They also keep the replacement tied to a name rather than a position.

The factory methods return `NativeModule` and raw `ViewManager` rather than the concrete classes. That is the whole point: an override must be able to return a fake or a different implementation. The file already uses the raw `ViewManager` type in `List<ViewManager>`, so returning raw `ViewManager` matches its style and adds no new kind of warning.

`createReactVideo` takes the preview map as a parameter instead of reading `videoPreviewCache` inside. The package-wide map is meant to reach every `ReactVideo` from every call. Passing it in means an override that builds its own video view manager is handed the shared map, and it would have to go out of its way not to use it. The default passes `videoPreviewCache` itself, not a copy, so the sharing across calls stays the same.

The view manager factories also receive `reactContext`, although neither default uses it. Modules all take the context, and an override that builds a view manager may well need it. Passing it keeps the two families uniform and costs nothing. The extra hooks receive the context too, for the same reason, plus the list they may append to.

I am keeping the defaults using the private fields directly rather than widening their visibility. A subclass supplying a replacement is expected to have its own dependencies. Exposing `session`, `feedService` and the others to subclasses would be a larger API change that nothing here asks for. The Dagger constructor stays untouched, so the generated factory still calls it with the same fourteen arguments. The members injector still gets a `TalsatraReactPackage` from its provider.

`Arrays` is then no longer used, so its import gives way to `java.util.ArrayList`. `ArrayList` also supports `set`, so anything that replaced an element through the old `Arrays.asList` view still works. Only `add` and `remove` change, from throwing to succeeding.

Several comments become false and need mending. The file header says both methods return "a new fixed-size list". The inline comment in `createNativeModules` talks about the fixed-size list and the exception. The `videoPreviewCache` javadoc says every `ReactVideo` from every `createViewManagers` call gets the map; I reword it to say the map is handed to `createReactVideo` on each call. The class javadoc gains a sentence about the per-item methods and growable lists. The constructor comments remain true: each stored field still feeds exactly one default factory, `mediaMetadataService` only `ReactVideo` and `intentProvider` only `OpenSettingsModule`.

There are a few edge cases. An override that returns `null` would put a null into the list. I document that the factories return non-null and annotate them `@NonNull`, matching the annotations already on both `create…` methods, but I add no runtime guard. An override that returns a module with the same name as another would hit React Native's own duplicate-name check, exactly as it would today if the literal listed two such modules. The static `reactFieldHelper` and `getReactFieldHelper` are not touched, so `RecordNewsViewManager` and `ReactSailActivity` keep getting the same shared object.

A test should pin down four things. The default lists keep their classes and order, ten modules and two view managers. `add` on both returned lists now succeeds. A subclass overriding only `createGeolocationModule` changes index 3 and nothing else. Two `createViewManagers` calls hand the identical `videoPreviewCache` instance to `createReactVideo`, which a spying override can capture. A subclass overriding `addExtraNativeModules` should see its module at index 10, after all built-ins.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native the app's native modules and view managers, built from services the component
  * injects into this package once. createNativeModules and createViewManagers return a new
- * fixed-size list of new objects on each call. The video preview map belongs to the package, so it
+ * growable list of new objects on each call, each object built by its own overridable method, so a
+ * subclass can replace one or append more. The video preview map belongs to the package, so it
  * lives longer than any single React instance. The dialog helper is static, so every package
  * instance shares it through getReactFieldHelper.
  */
@@ -40,7 +41,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +52,10 @@
 /**
  * The app's own native modules and views for React Native. The ReactNativeHost asks it for them
  * each time it builds a React instance: every call creates new modules, bound to that instance's
- * context, and new view managers, which share one video preview cache.
+ * context, and new view managers, which share one video preview cache. Every built-in module and
+ * view manager comes from its own protected create method, and both lists end with a hook that
+ * appends nothing here, so a subclass can swap a single entry or add its own without rebuilding
+ * the rest.
  */
 public class TalsatraReactPackage implements ReactPackage {
 
@@ -76,9 +80,9 @@
     private final Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
     private final Provider<ClientHttpRequestFactory> requestFactoryProvider;
     /**
-     * Created with the package and never replaced, so every ReactVideo from every
-     * createViewManagers call on this package gets this same map; whatever one of them puts in it
-     * the later ones see.
+     * Created with the package and never replaced, and handed to createReactVideo on every
+     * createViewManagers call, so every ReactVideo from this package gets this same map; whatever
+     * one of them puts in it the later ones see.
      */
     private final ArrayMap<String, Object> videoPreviewCache = new ArrayMap<>();
 
@@ -120,33 +124,127 @@
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        // Ten modules, all new on each call and all bound to the given context; only the
-        // analytics, image downloader, offline form and open settings modules also take a stored
-        // service, and the image downloader gets the request factory provider, not a factory.
-        // Arrays.asList gives a fixed-size list, so adding to it throws
-        // UnsupportedOperationException.
-        return Arrays.<NativeModule>asList(
-                new ActivityChainingModule(reactContext),
-                new AnalyticsModule(reactContext, analyticsService),
-                new BaseTalsatraModule(reactContext),
-                new GeolocationModule(reactContext),
-                new HandleJsErrorModule(reactContext),
-                new ImageDownloaderModule(reactContext, requestFactoryProvider, fileManager),
-                new OfflineFormModule(reactContext, offlineFormManagerFactory),
-                new OpenSettingsModule(reactContext, intentProvider),
-                new ReactFormActionsModule(reactContext),
-                new ReactNetworkMonitoringModule(reactContext));
+        // Ten built-in modules, all new on each call, all bound to the given context and always in
+        // this order; each comes from its own create method so a subclass can replace one alone.
+        // The list is an ArrayList, so addExtraNativeModules and the host can append to it.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(createActivityChainingModule(reactContext));
+        modules.add(createAnalyticsModule(reactContext));
+        modules.add(createBaseTalsatraModule(reactContext));
+        modules.add(createGeolocationModule(reactContext));
+        modules.add(createHandleJsErrorModule(reactContext));
+        modules.add(createImageDownloaderModule(reactContext));
+        modules.add(createOfflineFormModule(reactContext));
+        modules.add(createOpenSettingsModule(reactContext));
+        modules.add(createReactFormActionsModule(reactContext));
+        modules.add(createReactNetworkMonitoringModule(reactContext));
+        addExtraNativeModules(reactContext, modules);
+        return modules;
+    }
+
+    /**
+     * Builds the ActivityChainingModule for the given context. Like every create...Module method
+     * below, it must return a new, non-null module, and a subclass may return another one instead.
+     */
+    @NonNull
+    protected NativeModule createActivityChainingModule(
+            @NonNull ReactApplicationContext reactContext) {
+        return new ActivityChainingModule(reactContext);
+    }
+
+    @NonNull
+    protected NativeModule createAnalyticsModule(@NonNull ReactApplicationContext reactContext) {
+        return new AnalyticsModule(reactContext, analyticsService);
+    }
+
+    @NonNull
+    protected NativeModule createBaseTalsatraModule(@NonNull ReactApplicationContext reactContext) {
+        return new BaseTalsatraModule(reactContext);
+    }
+
+    @NonNull
+    protected NativeModule createGeolocationModule(@NonNull ReactApplicationContext reactContext) {
+        return new GeolocationModule(reactContext);
+    }
+
+    @NonNull
+    protected NativeModule createHandleJsErrorModule(@NonNull ReactApplicationContext reactContext) {
+        return new HandleJsErrorModule(reactContext);
+    }
+
+    /** Gets the request factory provider, not a factory, as the module always has. */
+    @NonNull
+    protected NativeModule createImageDownloaderModule(
+            @NonNull ReactApplicationContext reactContext) {
+        return new ImageDownloaderModule(reactContext, requestFactoryProvider, fileManager);
+    }
+
+    @NonNull
+    protected NativeModule createOfflineFormModule(@NonNull ReactApplicationContext reactContext) {
+        return new OfflineFormModule(reactContext, offlineFormManagerFactory);
+    }
+
+    @NonNull
+    protected NativeModule createOpenSettingsModule(@NonNull ReactApplicationContext reactContext) {
+        return new OpenSettingsModule(reactContext, intentProvider);
+    }
+
+    @NonNull
+    protected NativeModule createReactFormActionsModule(
+            @NonNull ReactApplicationContext reactContext) {
+        return new ReactFormActionsModule(reactContext);
+    }
+
+    @NonNull
+    protected NativeModule createReactNetworkMonitoringModule(
+            @NonNull ReactApplicationContext reactContext) {
+        return new ReactNetworkMonitoringModule(reactContext);
+    }
+
+    /**
+     * Called once the ten built-in modules are in the list, with the same context; adds nothing
+     * here. A subclass can append modules of its own, which then come after the built-in ones.
+     */
+    protected void addExtraNativeModules(@NonNull ReactApplicationContext reactContext,
+            @NonNull List<NativeModule> modules) {
     }
 
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        // Two view managers, built anew on each call: ReactVideo gets the package's map itself,
-        // not a copy, and RecordNewsViewManager gets the avatar helper provider rather than a
-        // single helper.
-        return Arrays.<ViewManager>asList(
-                new ReactVideo(videoPreviewCache, mediaMetadataService),
-                new RecordNewsViewManager(session, feedService, feedAdapterFactory,
-                        loadEntryAvatarTaskProvider));
+        // Two built-in view managers, built anew on each call and always in this order:
+        // createReactVideo gets the package's map itself, not a copy, and RecordNewsViewManager
+        // gets the avatar helper provider rather than a single helper. Like the module list, this
+        // one is an ArrayList that addExtraViewManagers and the host can append to.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(createReactVideo(reactContext, videoPreviewCache));
+        viewManagers.add(createRecordNewsViewManager(reactContext));
+        addExtraViewManagers(reactContext, viewManagers);
+        return viewManagers;
+    }
+
+    /**
+     * Builds the video view manager around the given preview map, which is always the package's
+     * shared map; an override should hand that same map to what it builds so previews stay shared.
+     */
+    @NonNull
+    protected ViewManager createReactVideo(@NonNull ReactApplicationContext reactContext,
+            @NonNull ArrayMap<String, Object> previewCache) {
+        return new ReactVideo(previewCache, mediaMetadataService);
+    }
+
+    @NonNull
+    protected ViewManager createRecordNewsViewManager(
+            @NonNull ReactApplicationContext reactContext) {
+        return new RecordNewsViewManager(session, feedService, feedAdapterFactory,
+                loadEntryAvatarTaskProvider);
+    }
+
+    /**
+     * Called once the two built-in view managers are in the list, with the same context; adds
+     * nothing here. A subclass can append view managers of its own after the built-in ones.
+     */
+    protected void addExtraViewManagers(@NonNull ReactApplicationContext reactContext,
+            @NonNull List<ViewManager> viewManagers) {
     }
 }
